The session tests cover a single login and a logout, but never a second login that stores a different token. If a later token failed to replace the stored one, a user who logs in again would keep sending the old token, and no test would notice. Coverage should include a newer token replacing an older one, both in what a fresh session reports and in the Authorization header of an outgoing request. A request that never reaches the mock server should also fail with a clear message instead of a NullPointerException.

The tests build fresh UserSession instances through the private constructor, so whatever a later instance reports can only come from storage. loginSurvivesRestart writes "token-1" and a true login state through one instance and reads them back through another. logoutSurvivesRestart flips the state back to false. requestCarriesStoredToken writes "token-2" and the login state through two separate instances, then checks that an HttpRequest GET carries "Bearer token-2". Every test stores exactly one token, so nothing shows that a second saveToken call replaces the first.

That gap matters. Logging in again with a new token is what happens after a token expires or after switching accounts. Suppose the stored value were written only when nothing was there yet, or suppose some copy of it stayed cached on a path that survives a new instance. The existing tests would still pass, because "token-1" and "token-2" are each the only value ever written in their test. A second write has to be exercised to pin the overwrite down.

I want two new cases. The first stays at the storage level: one instance saves "token-1" and logs in, a second instance saves "token-3" and logs in, and a third instance must report logged in with "token-3". Today there is no such check, so a session that still answered "token-1" would pass unnoticed. With the new case, that answer fails the assertEquals. The second case goes through the network. One instance saves "token-2", another saves "token-4", a third sets the login state, and the recorded Authorization header must be "Bearer token-4" and not "Bearer token-2". This shows that the request path reads the current stored token, not just some stored token.

Both request tests need the same setup: start a MockWebServer with the canned {"Code":0} body, point ApiClient.setBaseUrl at it, fire the GET to /v1/ping with BaseResponse as the result class, and take the recorded request. Copying that block into a second test would double the place where the 10-second wait and the base URL setup live. I will move it into one private static helper next to afterRestart that returns the RecordedRequest. Each test then comes down to its storage writes and one header assertion. The server is still opened in try-with-resources inside the helper. The RecordedRequest is a plain record of what arrived, so reading its header after the server closes is fine.

The current comment admits a weakness. When takeRequest(10, TimeUnit.SECONDS) returns null, the following getHeader call throws a NullPointerException, and that says nothing about the real cause. Since the helper is now the only place that waits, I will put an assertNotNull with a message there, saying that no request reached the mock server within 10 seconds. This sharpens the failure without loosening any check: the header is still compared exactly with assertEquals. The import list needs assertNotNull next to the other static assertions. The comment that predicted the NullPointerException becomes false, so I will reword it to say only that takeRequest returns null after 10 seconds.

I considered a third request case: log out and expect no Authorization header. requestCarriesStoredToken does set the login state explicitly, which hints that HttpRequest may check it. But nothing in this file says what header, if any, a logged-out request carries. Asserting its absence would be a guess, so I am leaving it out.

Edge cases. In the network test, the two tokens are saved by different instances, so the overwrite has to go through storage. If the same instance saved both, an in-memory field alone could make the test pass. In the storage test, the second instance calls updateLoginState(true) again, and the final read checks isLoggedIn as well as the token. Storage is probably reset between tests by the Robolectric runner, as the existing tests already seem to rely on, so "token-3" and "token-4" do not leak into other tests. The helper calls ApiClient.setBaseUrl on every call, so each test points at its own server's port.

The file header says "The last test" is the one that calls MockWebServer. Once two tests do that, the header is wrong, so I will change it to speak of the request tests and mention the clearer failure message. loginSurvivesRestart and logoutSurvivesRestart stay exactly as they are. requestCarriesStoredToken keeps its writes and its expected "Bearer token-2" and only delegates the server work to the helper.

As an example, take a stored token "token-2" replaced by "token-4" with the login state true. A correct session gives the header "Bearer token-4", and the new test passes. A session that kept the first value gives "Bearer token-2", and the test fails with an assertEquals message naming both strings. Before this change that state was never set up. Likewise, if the GET never arrives, the current code fails with a NullPointerException on getHeader. Under the helper it fails at assertNotNull, with a message that names the mock server and the 10 seconds.

@@ -1,13 +1,15 @@
 /*
  * Checks that UserSession's login state and token outlive the object that wrote them and reach
  * outgoing requests. Each test makes fresh instances through the private constructor, so anything
- * a later instance reports can only come from what an earlier one stored. The last test then has
- * HttpRequest call a MockWebServer and reads the Authorization header the server recorded.
+ * a later instance reports can only come from what an earlier one stored. The request tests then
+ * have HttpRequest call a MockWebServer and read the Authorization header the server recorded,
+ * failing with a message if no request arrives.
  */
 package com.alviren.android.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alviren.android.config.ApiClient;
@@ -37,6 +39,27 @@
         return constructor.newInstance();
     }
 
+    /**
+     * Sends one GET through HttpRequest to a fresh MockWebServer and returns what the server
+     * recorded, failing with a message if nothing arrives within 10 seconds.
+     */
+    private static RecordedRequest sendPing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"Code\":0}"));
+            server.start();
+            // Points ApiClient at the mock server so the request is recorded there.
+            ApiClient.setBaseUrl(server.url("/").toString());
+
+            HttpRequest.create().setUrl(server.url("/v1/ping").toString())
+                    .setResultClass(BaseResponse.class).get().subscribe(r -> { }, e -> { });
+
+            // takeRequest returns null after 10 seconds without a request.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request reached the mock server within 10 seconds", request);
+            return request;
+        }
+    }
+
     @Test
     public void loginSurvivesRestart() throws Exception {
         UserSession before = afterRestart();
@@ -61,24 +84,38 @@
     }
 
     @Test
+    public void newerTokenSurvivesRestart() throws Exception {
+        UserSession first = afterRestart();
+        first.saveToken("token-1");
+        first.updateLoginState(true);
+        // A second login through a different instance must overwrite the stored token, not keep
+        // the first one.
+        UserSession second = afterRestart();
+        second.saveToken("token-3");
+        second.updateLoginState(true);
+
+        UserSession after = afterRestart();
+        assertTrue(after.isLoggedIn());
+        assertEquals("token-3", after.getSessionToken());
+    }
+
+    @Test
     public void requestCarriesStoredToken() throws Exception {
         // Token and login state are written through two different instances, so the request can
         // only see them through storage.
         afterRestart().saveToken("token-2");
         afterRestart().updateLoginState(true);
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"Code\":0}"));
-            server.start();
-            // Points ApiClient at the mock server so the request is recorded there.
-            ApiClient.setBaseUrl(server.url("/").toString());
 
-            HttpRequest.create().setUrl(server.url("/v1/ping").toString())
-                    .setResultClass(BaseResponse.class).get().subscribe(r -> { }, e -> { });
+        assertEquals("Bearer token-2", sendPing().getHeader("Authorization"));
+    }
 
-            // takeRequest returns null after 10 seconds without a request, and the next line then
-            // fails with a NullPointerException rather than an assertion message.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("Bearer token-2", request.getHeader("Authorization"));
-        }
+    @Test
+    public void requestCarriesReplacedToken() throws Exception {
+        // A token saved later by another instance must be the one sent, not the first one stored.
+        afterRestart().saveToken("token-2");
+        afterRestart().saveToken("token-4");
+        afterRestart().updateLoginState(true);
+
+        assertEquals("Bearer token-4", sendPing().getHeader("Authorization"));
     }
 }
